The banner can get stuck paused. If the screen goes to the background, the banner is hidden, and the screen returns, resumeAd deliberately skips the hidden banner. A later call to show it only makes it visible again, so it stays on screen but never refreshes. A hidden banner that was never paused also keeps refreshing out of sight.

The wanted behaviour: the banner runs only while it is both visible and in a foreground screen. Hiding it or pausing the host pauses it. It runs again as soon as both conditions hold again, whichever of show or resume comes last.

The holder wraps one AdView and exposes four lifecycle-ish methods: showAdView, hideAdView, pauseAd and resumeAd. Today showAdView and hideAdView only flip the visibility between VISIBLE and GONE. pauseAd calls adView.pause() unconditionally. resumeAd calls adView.resume() only when the view is VISIBLE, and a comment states the intent: "A hidden banner stays paused when resumeAd is called." So the class already intends a hidden banner not to run. Nothing ever completes that intent, though.

The gap is in showAdView. Take the sequence pauseAd, hideAdView, resumeAd, showAdView, which is plausible when the activity goes to the background and the ad area is hidden, for example after a settings change, before it comes back. pauseAd calls pause(). hideAdView sets GONE. resumeAd sees GONE and skips resume(). showAdView sets VISIBLE and returns. The view is now visible but still paused, and no later call will resume it until the host goes through another pause and resume cycle. The banner sits there without refreshing.

The opposite case is also inconsistent. If hideAdView is called while the host is in the foreground, the view is never paused at all and keeps refreshing while GONE. Yet resumeAd treats hidden banners as ones that should stay paused. The intended rule seems clear from that comment: a banner should run only when it is visible and the host is in the foreground.

The root cause is that the holder has no memory of its two inputs. Whether the host is paused and whether the view itself is paused both live only in the caller's head and in the AdView's internals, neither of which the holder consults. So I want two booleans. hostPaused is true between pauseAd and resumeAd. viewPaused is true whenever the holder has called pause() on the view without a matching resume(). With both known, each of the four methods can decide locally whether the view should now be running and only then call pause() or resume().

Another fix suggests itself: have showAdView call adView.resume() unconditionally. That would wrongly restart a banner while the host is in the background if show comes before resume. It would also issue resume() calls that don't pair with any pause(). I could also have resumeAd ignore visibility, but that throws away the stated rule about hidden banners. Tracking the state lets me honour both inputs and keep pause and resume calls balanced.

The new behaviour works like this. pauseAd sets hostPaused and pauses the view if it is not already paused. hideAdView sets GONE and pauses the view if it is not already paused, so a hidden banner stops refreshing. resumeAd clears hostPaused and resumes the view only if it is paused and VISIBLE, which keeps the existing comment true. showAdView sets VISIBLE and resumes the view if it is paused and the host is not. Whichever of showAdView and resumeAd comes last therefore restarts the banner, and the other one leaves it alone.

Rerunning the first sequence under the new lines: pauseAd sets hostPaused to true, calls pause() and sets viewPaused to true. hideAdView sets GONE and, since viewPaused is already true, calls nothing. resumeAd sets hostPaused to false, sees GONE, and leaves viewPaused true. showAdView sets VISIBLE, finds viewPaused true and hostPaused false, calls resume() and clears viewPaused. The banner runs again.

A second example starts with a visible, running banner and calls hideAdView, then pauseAd, then showAdView, then resumeAd. hideAdView pauses the view. pauseAd records hostPaused but does not pause twice. showAdView makes it visible but, because hostPaused is true, leaves it paused. resumeAd clears hostPaused, sees VISIBLE and viewPaused, and resumes. Under the present lines, that same hide would never have paused the view, and the ad would have kept refreshing while GONE until pauseAd.

State reset matters too. createAd builds a fresh AdView, which starts out running, so both flags must go back to false there. Otherwise a holder recreated after a paused lifecycle would believe its new view is already paused and skip the next pause() call. destroyAd clears the field. It should clear both flags as well so the state does not outlive the view, and its comment needs to mention that. I set the flags after the null checks in pauseAd and resumeAd, which keeps the class-level promise that nothing happens while no view exists. createAd's reset covers the case where the host was paused before a view existed.

There is one behaviour difference callers may notice. resumeAd on a visible view that was never paused used to call resume() anyway. Now it does nothing, because viewPaused is false. That call was a no-op in effect, so nothing should depend on it. There is also a visibility caveat. The caller receives the view through addView and could probably change its visibility directly. resumeAd still checks getVisibility() rather than relying only on the flag, as it does today, so a view hidden behind the holder's back still stays paused on resume. showAdView only needs the flags, because it sets VISIBLE itself.

I also want to update the class comment. It should state the new rule that the banner runs only while visible and in the foreground, and that showAdView and hideAdView now take part in pausing. Today the comment describes only creation, loading, the no-view no-ops and rebuildRequest. The field comments should say what sets each flag, so a later reader does not mistake hostPaused for a mirror of the view's own state.

A test would drive a mocked AdView, or a holder with an injected view, through the sequences above and count pause() and resume() calls. After pause, hide, resume, show it should see exactly one pause() and one resume(), in that order. After hide, pause, show, resume, the single resume() must come only with resumeAd. hideAdView alone must produce one pause(). resumeAd on a never-paused visible view must produce no resume(). After destroyAd followed by createAd, the next pauseAd must call pause() on the new view.

@@ -3,7 +3,9 @@
  * orientation, installs a listener and builds the request. initAD then loads the ad and hands the
  * view to the caller's listener to be placed. Every other method returns without action while no
  * view exists, that is, before createAd or after destroyAd. rebuildRequest replaces the request
- * used by the next load.
+ * used by the next load. The banner runs only while it is visible and the host screen is in the
+ * foreground: hiding it or pausing the host pauses it, and it resumes as soon as both hold again,
+ * whichever of showAdView and resumeAd comes last.
  */
 package org.soldalio.newbible.ad;
 
@@ -28,10 +30,17 @@
     private AdHolderListener adListener;
     private AdView adView;
     private AdRequest adRequest;
+    // True between pauseAd and resumeAd, while the host screen is in the background.
+    private boolean hostPaused;
+    // True while adView itself is paused, whether by pauseAd or by hideAdView.
+    private boolean viewPaused;
 
     @Override
     public void createAd(Context context) {
         adView = new AdView(context);
+        // A freshly built view is running and belongs to a screen in the foreground.
+        hostPaused = false;
+        viewPaused = false;
         // Tablets always get LEADERBOARD. Phones get SMART_BANNER in portrait and BANNER in
         // landscape.
         AdSize adSize = AdSize.SMART_BANNER;
@@ -90,6 +99,12 @@
             return;
         }
         adView.setVisibility(View.VISIBLE);
+        // A banner held paused while hidden starts again once shown, unless the host is still in
+        // the background; resumeAd restarts it in that case.
+        if (viewPaused && !hostPaused) {
+            adView.resume();
+            viewPaused = false;
+        }
     }
 
     @Override
@@ -98,6 +113,11 @@
             return;
         }
         adView.setVisibility(View.GONE);
+        // A hidden banner does not refresh; showAdView or resumeAd starts it again.
+        if (!viewPaused) {
+            adView.pause();
+            viewPaused = true;
+        }
     }
 
     @Override
@@ -106,8 +126,11 @@
             return;
         }
         adView.destroy();
-        // Clearing the field turns later calls into no-ops until createAd runs again.
+        // Clearing the field turns later calls into no-ops until createAd runs again. The pause
+        // state belongs to the destroyed view and is cleared with it.
         adView = null;
+        hostPaused = false;
+        viewPaused = false;
     }
 
     @Override
@@ -115,7 +138,11 @@
         if (adView == null) {
             return;
         }
-        adView.pause();
+        hostPaused = true;
+        if (!viewPaused) {
+            adView.pause();
+            viewPaused = true;
+        }
 
     }
 
@@ -124,9 +151,12 @@
         if (adView == null) {
             return;
         }
-        // A hidden banner stays paused when resumeAd is called.
-        if (adView.getVisibility() == View.VISIBLE)
+        hostPaused = false;
+        // A hidden banner stays paused when resumeAd is called; showAdView resumes it later.
+        if (viewPaused && adView.getVisibility() == View.VISIBLE) {
             adView.resume();
+            viewPaused = false;
+        }
     }
 
     @Override
